In the local audio list, the play state is tied to a row number, not to the audio file. When a search replaces the list, tapping the row at the old index pauses or resumes the old track instead of playing the file shown, and the icon can mark the wrong row. Tapping two rows quickly can start the wrong track, or even crash. The selection and icon should follow the file across list changes. Only the last tapped row should start or report a failure, and a file that fails to start should load again on the next tap.

The adapter remembers what is playing in `playingPosition`, which is only an index. `togglePlay` decides whether a tap means "pause or resume" or "load something new" by comparing that index with the tapped position. That works only while index and file stay paired, and nothing in the class keeps them paired once the contents of `items` change.

`setItems` is where the pairing breaks. It clears `items`, adds the new list and calls `notifyDataSetChanged`, but it leaves `playingPosition` alone. `LocalAudioActivity` calls it with the search results and also with the full audio list, so replacing the contents while a track is selected is ordinary use of this screen.

Take a full list of a, b and c, with c playing, so `playingPosition` is 2. A search then shows x, y and z. Tapping z passes position 2, the comparison succeeds, and the code pauses or resumes c, while z is never loaded. If the search shows only c, tapping it passes position 0, the comparison fails, and c is loaded again although it is already the selected file.

The icons have the same weakness. `onBindViewHolder` stores the row's view in `playIcons` but, in the lines that deal with the icon, never says which icon the row should have. The image is changed only from `togglePlay`, so a rebound view keeps whatever image it had last, even when the row now shows another file.

The second cause is the asynchronous load. Every tap on a new row that gets past the missing-file check starts its own `doAsync` block, and the lock on the adapter stops two loads from overlapping but does not put them in tap order. I should not assume that the blocks reach the lock in the order in which they were started. If the older one gets there last, the player holds the older file while the newer row is selected.

The callback on the UI thread makes this worse, because it asks whether its row is still selected only before clearing the selection, not before playing or showing a toast. Suppose rows 1 and 4 are tapped, row 4 loads first and `ret` is 0. The failure branch sets `playingPosition` to -1 and shows the toast. Then row 1 loads with `ret` equal to 1, `play` succeeds, and the code reads `playIcons[-1]`, which throws.

I fix the first cause by remembering the file itself. `playingEntity` holds the selected `AudioEntity` and survives `setItems`, and `playingPosition` becomes the index of that entity in the current `items`. `setItems` works it out again after filling the list. The comparison in `togglePlay` can then stay as it is, because the index is correct again. With x, y and z on screen, the index is -1, so tapping z loads z. With only c on screen, the index is 0, so tapping c pauses or resumes it. When the full list returns, the index becomes 2 again.

Clearing the selection in `setItems` would be simpler, but the track goes on playing during a search. The user would get the full list back with no row marked, and tapping the playing row would load it from scratch. Keeping the entity avoids that for little extra code.

To find the entity, I look for the same instance first and then for an equal `filePath`. The activity probably filters its existing entities, but I do not want to depend on that. The fallback applies only to a non-empty path, because `togglePlay` lets an empty path through to `load`, and two entries without a path are not necessarily the same file. If the same path occurs twice and the instance is gone, the first match is marked, which I accept.

For the icons, I drop `playIcons` and let `onBindViewHolder` set the image every time, from `playingPosition` and a flag that says whether the selected row shows `a7`. Keeping the list of views would be risky now that the index can move. A file started from row 0 of a search may sit at row 40 of the full list, where no view has been bound yet, so reading `playIcons[40]` could fail. `setPlayingIcon` stores the flag and calls `notifyItemChanged` for the selected row. It passes a payload, because the default item animator then keeps the same holder instead of cross-fading two, and the row does not flash.

For the loads, each selection takes the next value of `latestLoad` and its background block keeps that number. Under the lock, the block calls `load` only if its number is still the latest. If a newer tap arrives while an older `load` is already running, the newer one waits for the lock and loads afterwards, so the player ends up with the right file. The field is written on the UI thread and read on a background thread, so it is `@Volatile`. Taking the adapter lock to write it would make a tap wait for a running load.

The UI callback checks the same number along with `playerHandle`. In the example with rows 1 and 4, row 1 holds number 1 while the latest is 2, so it neither loads nor plays, and `playingPosition` stays -1 after the failure of row 4. A superseded load also shows no toast any more. That is intended, since the user has already moved on to another row.

There is one more gap in that callback. When `load` succeeds but `play` returns a negative value, the toast appears and the row stays selected, so the next tap goes to the pause and resume branch for a track that never started. I treat this like a failed load: the icon goes back to `a9`, the entity and the index are cleared, and the toast is shown. The next tap then loads the file again. The icon has to be reset before the index is cleared, because `setPlayingIcon` needs the index to notify the right row.

The signatures of `togglePlay` and `setItems` stay the same, so `PlayClickListener` and the activity need no change. Tests should pin down four things: a different file at the old index gets loaded, the selected file at a new index is paused or resumed with its icon intact, a selection hidden by a search comes back with the full list, and of two quick taps only the second one plays, whichever block gets the lock first. A negative result from `play` followed by a second tap should lead to a second `load`. Since the player comes from `FFmpeg.audioPlayer2`, such tests probably need a device or a replacement for that object. I would also check on a device that `a9` is the image that rows start with in the layout, because every row that is not playing now gets it explicitly.

@@ -1,10 +1,10 @@
 /*
  * Lists local audio files and lets one row at a time play through a native player created in init.
  * Tapping a row's play icon calls togglePlay. It either pauses or resumes the current row, or it
- * loads a new file on a background thread and starts it on the UI thread. playingPosition and
- * playIcons track which row's icon to switch. Tapping a row's action text hands that file back to
- * the calling activity. release destroys the player and zeroes the handle, and pending loads and
- * plays then skip their work.
+ * loads a new file on a background thread and starts it on the UI thread. The selection belongs to
+ * the file, not to the row: playingEntity holds it, and playingPosition is its index in the current
+ * list. Tapping a row's action text hands that file back to the calling activity. release destroys
+ * the player and zeroes the handle, and pending loads and plays then skip their work.
  */
 package com.jalnerel.onecut.filebrowser.ui.adapter
 
@@ -27,11 +27,6 @@
 
 internal class LocalAudioAdapter(val activity: LocalAudioActivity, values: ArrayList<AudioEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Read by togglePlay at index playingPosition to switch that row's icon, and filled from
-     * onBindViewHolder.
-     */
-    private val playIcons = ArrayList<ImageView>()
     private val player = FFmpeg.audioPlayer2;
 
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
@@ -42,10 +37,26 @@
     private val items = ArrayList<AudioEntity>(values)
 
     /**
-     * -1 means no row is selected. It is set before the async load finishes, so a quick second tap
-     * on the same row takes the pause/resume branch.
+     * The selected file, or null when there is none. It survives setItems, so the selection is kept
+     * while a search hides its row.
+     */
+    private var playingEntity: AudioEntity? = null
+    /**
+     * Index of playingEntity in items. -1 means that no file is selected or that items does not
+     * contain it. It is set before the async load finishes, so a quick second tap on the same row
+     * takes the pause/resume branch.
      */
     private var playingPosition: Int = -1
+    /**
+     * True while the selected row shows icon a7. onBindViewHolder reads it through playIconFor.
+     */
+    private var playingIconActive: Boolean = false
+    /**
+     * Number of the most recent load. It is written on the UI thread only; a load with a lower
+     * number has been superseded by a tap on another row.
+     */
+    @Volatile
+    private var latestLoad: Int = 0
     /**
      * 0 means no player. createPlayer's result is kept here and release resets it to 0. The async
      * load and play in togglePlay check that it is positive first.
@@ -70,7 +81,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            putAt(playIcons, position, holder.playView)
+            // Always set, because a rebound view may still show the icon of another file.
+            holder.playView.setImageResource(playIconFor(position))
             val info = items[position]
             holder.nameView.text = info.title
             // durationMs and fileSize each go through FormatUtil and are joined as "<time> ·
@@ -85,9 +97,40 @@
         return items.size;
     }
 
+    private fun playIconFor(position: Int): Int {
+        return if (position == playingPosition && playingIconActive) R.mipmap.a7 else R.mipmap.a9
+    }
+
+    /**
+     * Switches the icon of the selected row. If the current list does not contain the selected
+     * file, only the flag changes, and the row gets its icon when it is bound again.
+     */
+    private fun setPlayingIcon(active: Boolean) {
+        playingIconActive = active
+        if (playingPosition >= 0) {
+            // With a payload the item animator keeps the same holder, so the row does not flash.
+            notifyItemChanged(playingPosition, active)
+        }
+    }
+
+    /**
+     * Looks for the selected entity itself first, then for one with the same path, since the
+     * caller may have created new entities for the same files. Empty paths are not compared.
+     */
+    private fun findPlayingPosition(): Int {
+        val entity = playingEntity ?: return -1
+        val index = items.indexOfFirst { it === entity }
+        if (index >= 0 || entity.filePath.length == 0) {
+            return index
+        }
+        return items.indexOfFirst { it.filePath == entity.filePath }
+    }
+
     public fun setItems(list: ArrayList<AudioEntity>) {
         items.clear();
         items.addAll(list);
+        // The selected file may have moved to another row or may be missing from the new list.
+        playingPosition = findPlayingPosition()
         notifyDataSetChanged();
         LogWriter.d(TAG)
     }
@@ -111,10 +154,10 @@
             if (player.isIdle(playerHandle) != 0) {
                 if (player.isPlaying(playerHandle) == 0) {
                     player.pause(playerHandle)
-                    playIcons[playingPosition].setImageResource(R.mipmap.a9)
+                    setPlayingIcon(false)
                 } else {
                     player.play(playerHandle)
-                    playIcons[playingPosition].setImageResource(R.mipmap.a7)
+                    setPlayingIcon(true)
                 }
             }
         } else {
@@ -129,43 +172,39 @@
 
             // Resets the previous row's icon to a9 before switching rows; the old track is not
             // paused here, and the new load reuses the same player handle.
-            if (playingPosition >= 0) {
-                playIcons[playingPosition].setImageResource(R.mipmap.a9)
-            }
-
+            setPlayingIcon(false)
+
+            playingEntity = entity
             playingPosition = position
+            val loadNumber = latestLoad + 1
+            latestLoad = loadNumber
 
             // Load the file on a background thread, then start playback on the UI thread.
             doAsync {
                 var ret: Int = -1;
                 // Locks the adapter so release cannot destroy the player mid-load; ret stays -1
-                // when the handle is already 0.
+                // when the handle is already 0 or another row was tapped before this load began.
                 synchronized(this@LocalAudioAdapter) {
-                    if (playerHandle > 0) {
+                    if (playerHandle > 0 && loadNumber == latestLoad) {
                         ret = player.load(playerHandle, path);
                     }
                 }
 
                 uiThread {
-                    // Checked again because release may have run while the file loaded; in that
-                    // case nothing is shown.
-                    if (playerHandle > 0) {
-                        if (ret <= 0) {
-                            // Only clears the selection if no other row was tapped while this load
-                            // ran, so a newer selection is kept.
-                            if (playingPosition == position) {
-                                playingPosition = -1
-                            }
+                    // Checked again because release may have run, or another row may have been
+                    // tapped, while the file loaded; in both cases nothing is played or shown.
+                    if (playerHandle > 0 && loadNumber == latestLoad) {
+                        if (ret <= 0 || player.play(playerHandle) < 0) {
+                            // Clears the selection, so the next tap on this row loads the file
+                            // again. The icon goes first, because it needs playingPosition.
+                            setPlayingIcon(false)
+                            playingEntity = null
+                            playingPosition = -1
                             Toast.makeText(activity, R.string.audio_play_fail_tip, Toast.LENGTH_SHORT).show();
                         } else {
-                            val error = player.play(playerHandle)
-                            if (error < 0) {
-                                Toast.makeText(activity, R.string.audio_play_fail_tip, Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Uses playingPosition rather than position, so if another row was
-                                // tapped meanwhile, that row's icon is the one set.
-                                playIcons[playingPosition].setImageResource(R.mipmap.a7)
-                            }
+                            // Uses playingPosition rather than position, since setItems may have
+                            // moved or hidden the row while the file loaded.
+                            setPlayingIcon(true)
                         }
                     }
                 }
